The agent test only ever checks the rebate list with a single invitee. It waits for exactly one child and reads only the first row, so nothing shows that the list gives one row per invitee or that each row carries its own invitee's ID. A list that repeated the first invitee, dropped the second, or mixed up amounts between rows would still pass. Please add a case where the agent has two invitees on the same plan. Both rows should appear, each with the expected price and rebate, and the two distinct IDs should be present whatever order the server returns them in.

Today the only test, `agentOverviewAndRebates`, registers one invitee with `WalletFlow.invitee(flow, "friend@example.com", "time_month")`. It opens the agent page from the account page and then the rebate page. There it waits for `list.getChildCount() == 1` and checks the texts of `list.getChildAt(0)`. That pins down the arithmetic for a single row: 30% of 9.99 shows as +3.00 and the label reads "Rebate 30%". It says nothing about how the list behaves when there is more than one invitee, and that is where mapping mistakes would show up.

Each of these faults passes the current test. The adapter could bind every row to the first item. The rebate page could only ever show the newest invitee. The view holder could keep text from a recycled row. With one invitee, "the first row is right" and "every row is right" mean the same thing. I want a second case with two invitees, so that the per-row claims are actually exercised.

I'm adding a separate test method rather than a second invitee inside the existing one. The existing test already has a fixed story: one invitee, exactly one row, then the non-agent state. Its `getChildCount() == 1` wait and the "+3.00" reasoning in its comments depend on that single invitee. Changing it would loosen or muddle a check that is precise today. A new method `rebatesListOneRowPerInvitee` keeps that intact. It uses a fresh `AppFlow` per test, since `flow` is an instance field and `@After` stops it.

I set the new case up in the same order as the existing one. It opens `WalletFlow.accountPage(flow)` first, registers both invitees with "time_month", then taps `R.id.cl_agent`. Before tapping `R.id.tv_rebate_detail` I wait for `tv_rebate_ratio_first` to be shown, as the existing test does. That way the rebate page is opened from a loaded agent page and not a half-built one. I only use the plan string already in the file, because I have no other plan name I can rely on. Both invitees therefore share the price 9.99 and the rebate +3.00.

Row order is the main edge case. I don't know whether the server sorts rebates by date, by ID, or in insertion order, and the test should not depend on that. So every row is checked for the shared texts "9.99", "+3.00" and "Rebate 30%". The IDs are gathered from texts starting with "ID: " and compared as a collection. I assert that there are exactly two of them and that they contain both "ID: first@example.com" and "ID: second@example.com". Two entries that contain both distinct strings means each row names a different invitee. This catches a list that shows the same invitee twice. Failure messages use `row.toString()` and `ids.toString()`, matching how the existing test reports a bad row.

Collecting the rows needs a small loop over the list's children, each passed to `AppFlow.visibleTexts`. I put that in a private static helper `rows(RecyclerView)` that returns one `List<String>` per visible child, top to bottom. This needs `java.util.ArrayList`, so that import is added next to `java.util.List`. I leave the existing test's direct `visibleTexts(list.getChildAt(0))` call alone, because nothing about its behaviour needs to change.

Some examples under the current code. With the single invitee "friend@example.com", the list has one child whose texts include "ID: friend@example.com", "9.99", "+3.00" and "Rebate 30%". The existing assertions pass, and nothing else is checked. Under the new case with "first@example.com" and "second@example.com", a correct list has two children. The gathered IDs are ["ID: first@example.com", "ID: second@example.com"] in one order or the other, and every row holds "9.99", "+3.00" and "Rebate 30%". If the adapter bound both rows to the first item, the IDs would be ["ID: first@example.com", "ID: first@example.com"]. The size check passes but `containsAll` fails, and the message shows both strings. If the list never grew past one row, the wait for `getChildCount() == 2` would time out with the message "both rebates".

The wait uses an exact count of two, as the existing test uses an exact count of one. A third, unexpected row would keep the condition false, and the wait would fail rather than let a duplicate slip through. Two short rows fit on the screen, so `getChildCount()` should match the number of items here. With many rows that would not hold, but two is well within it.

The header comment and the class Javadoc describe only the single-invitee flow and the non-agent revisit. I'm extending both with a sentence about the two-invitee case so that they still describe the whole file. No existing assertion, wait or flow step changes, and the non-agent part of the first test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Goes from the account page to the agent page for an agent with one invitee and checks the
  * ratios, the intro, the invite button and the rebate list. It then clears the account's agent
  * flag on the flow's server and reopens the page. The second visit shows "Not an agent yet", hides
- * invite and shows the service button, which opens a web page.
+ * invite and shows the service button, which opens a web page. A second test gives the agent two
+ * invitees and checks that the rebate list shows one row per invitee, each with its own ID and the
+ * same price and rebate, in whatever order the rows come.
  */
 package com.calvenia.vpn.wallet;
 
@@ -19,12 +21,16 @@
 import com.calvenia.vpn.ui.invite.InviteActivity;
 import com.calvenia.vpn.ui.web.WebActivity;
 import com.jsdata.phase.app.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Account → agent: the ratios, intro, invite and rebates; no longer an agent, "none" and the service button. */
+/**
+ * Account → agent: the ratios, intro, invite and rebates; no longer an agent, "none" and the service button;
+ * two invitees, one rebate row each.
+ */
 @RunWith(AppTestRunner.class)
 public class AgentTest {
     private final AppFlow flow = new AppFlow();
@@ -72,4 +78,42 @@
         // The service button leads to WebActivity.
         assertEquals(WebActivity.class, WalletFlow.tap(flow, none, R.id.ibtn_service).getClass());
     }
+
+    @Test
+    public void rebatesListOneRowPerInvitee() throws Exception {
+        Activity account = WalletFlow.accountPage(flow);
+        // Two invitees with the same plan, so two rebate rows of the same amount are expected.
+        WalletFlow.invitee(flow, "first@example.com", "time_month");
+        WalletFlow.invitee(flow, "second@example.com", "time_month");
+        Activity agent = WalletFlow.tap(flow, account, R.id.cl_agent);
+        TextView first = agent.findViewById(R.id.tv_rebate_ratio_first);
+        AppFlow.waitUntil("the ratios", first::isShown);
+
+        Activity rebates = WalletFlow.tap(flow, agent, R.id.tv_rebate_detail);
+        assertEquals(RebateDetailActivity.class, rebates.getClass());
+        RecyclerView list = rebates.findViewById(R.id.rv_content);
+        AppFlow.waitUntil("both rebates", () -> list.getChildCount() == 2);
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            // Every row carries the same plan price and rebate, whatever its position.
+            assertTrue(row.toString(), row.containsAll(List.of("9.99", "+3.00", "Rebate 30%")));
+            for (String text : row) {
+                if (text.startsWith("ID: ")) {
+                    ids.add(text);
+                }
+            }
+        }
+        // The rows may come in either order, so only the collection of IDs is checked.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of("ID: first@example.com", "ID: second@example.com")));
+    }
+
+    /** The visible texts of each row the list currently shows, top to bottom. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppFlow.visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
